The quote PDF builder spells out the same five-column layout in several places. The column headings are built as five nearly identical blocks. Item rows reuse a set of class-level paragraphs that are cleared and refilled for every item, and their fonts and alignments are configured separately in the main method, far from where the rows are built. Column alignment is written in two places that can drift apart.

I'd like the headings and item rows to share one definition of column alignment and to build their cells the same way, without shared mutable state. The rendered PDF should look exactly as it does today.

Today the five columns (article, description, quantity, price, total) are described three times. The headings get five hand-written blocks in `createPDF`: a `Paragraph` in `fontH2`, a `PdfPCell` built from it, a call to `setCellAlignmentAndBorder` with left or right alignment, and `Htable.addCell`. The item rows are built in `addQuoteToTable`, which creates five `PdfPCell`s, clears and refills the fields `PArt`, `PDes`, `PCant`, `PPrecio` and `PPrecioT`, and adds each paragraph to its cell. It then sets right alignment on the last three cells, removes every border, and adds the cells one by one. The fonts and right alignment of those paragraph fields are set somewhere else again, in a "Definir fuentes" block in `createPDF`, and the objects themselves are created in the constructor.

The result is that one fact, which columns are left and which are right aligned, lives in two unrelated places. To understand what an item row looks like, I have to read the constructor, the middle of `createPDF` and `addQuoteToTable` together.

The shared paragraph fields are the awkward part. Every row clears and refills the same five `Paragraph` objects, so each row depends on earlier cells no longer needing those objects' contents. Whether a `PdfPCell` in composite mode keeps a reference to the paragraph it was given or takes a deep copy is an iText internal that still has to be checked. The current code is written as if it copies, and its comment says so. With a fresh paragraph per cell the question never comes up, and the row builder no longer depends on object state set up two methods away. There is also a sixth field, `PComment`, which gets a font in `createPDF` but is never put into any cell. It belongs to the same shared-paragraph scheme and is private, so it goes when the scheme goes.

My plan is a single class-level alignment table, `COLUMN_ALIGNMENTS`, with left, left, right, right, right. Both the headings and the item rows index into it by column number. The headings become a loop over an array of the five labels. The item row collects its five texts into an array and hands each one to a small helper, `addItemCell`. The helper creates a new `Paragraph`, sets the font and alignment, adds the text, wraps it in a new cell, applies `setCellAlignmentAndBorder`, and adds the cell to the table.

I considered one helper for both headings and rows, but the two kinds of cell are built differently and I don't want the output to shift. The headings use the `PdfPCell(Phrase)` constructor, which puts the cell in text mode. There the cell's horizontal alignment applies, and leading and padding come from the cell. Item cells use `addElement`, which is composite mode. There the paragraph's own alignment applies and the cell's alignment is ignored. Forcing both onto one path would change spacing or alignment somewhere. So the headings keep `new PdfPCell(new Paragraph(label, fontH2))`, and only the alignment table and the loop are shared. The item helper reproduces the composite-mode construction exactly.

The item font now reaches `addQuoteToTable` as a parameter, and the call site in the page loop passes `fontMin`, the same 9-point Helvetica the "Definir fuentes" block used to apply to the fields. I prefer a parameter to a new field. The whole point is to stop the row builder from depending on state prepared elsewhere, and `addQuoteToTable` is private, so changing its signature affects only this one call. The `columnWidths` parameter and the per-row `Dtable.setWidths(columnWidths)` call stay, together with their comment. That call is still what gives the first detail table, created with a plain column count, the same proportions as the headings.

Text handling must stay the same. Before, each field received `getter() + "\n"` through `Paragraph.add(String)`, which wraps the string in a `Chunk` in the paragraph's current font. I keep the same concatenation when building the values array, so whatever type `getCant` or `getPrecio` returns becomes text the same way as before, and a null still prints as "null". The helper calls `setFont` before `add`, so the chunk gets the 9-point font exactly as it did. The paragraph is created with the no-argument constructor, as the fields were, so its leading is unchanged.

Alignment is the one place where the new code sets something the old code did not. Before, `PArt` and `PDes` never had `setAlignment` called, so they kept the paragraph default of undefined alignment, and `DArt` and `DDes` never had `setHorizontalAlignment` called, so they kept the cell default of left. The helper now sets left explicitly on both the paragraph and the cell for those two columns. Left is the cell default anyway. For a paragraph in a column, undefined alignment is probably laid out the same way as left, since only right, center and justified get special handling. So those two columns should render as before. This is the detail I would confirm by comparing a generated page.

For the three right-aligned columns the old code set right on the paragraph (in the "Definir fuentes" block) and on the cell (in `addQuoteToTable`). The helper does both from the same table entry, so the result is identical. Borders are removed on every cell, as before, and cells go into the table in the same order, article first and total last.

Take one item with codigo "A1", descrip "Tornillo", cant 5, precio "1.00" and total "5.00". Today the row holds "A1\n" and "Tornillo\n" on the left and "5\n", "1.00\n" and "5.00\n" on the right, all in 9-point Helvetica, without borders. After the change the same five strings go through `addItemCell` with `COLUMN_ALIGNMENTS` entries left, left, right, right, right, giving the same five borderless cells. For the headings, index 2 pairs "Cantidad" with `Element.ALIGN_RIGHT`, just as the third hand-written block did, and "Articulo" and "Descripción" stay left.

The loop variable in the heading loop is declared inside the loop, replacing the method-level `PdfPCell cell;`. Nothing later in `createPDF` uses a variable called `cell`, since the remaining cells are `celda`, `celdas`, `forMess`, `forComm` and `rightMess`. The `Dtable1` to `Dtable4` locals and everything else in the method stay as they are. They are outside this cleanup.

The comments need updating to match. The javadoc on the old fields goes away with them. The javadoc of `addQuoteToTable` currently says the paragraph fields keep their font and alignment and are emptied first. That will no longer be true, so it is rewritten to say that each cell gets its own paragraph in the given font, aligned like its heading. The new constant gets a short comment naming the column order, so the alignment table can be read against the heading labels.

Nothing outside this class changes. The constructor signature and `createPDF(OnPDFListener)` stay the same, so the quotes fragment keeps constructing the object and calling `createPDF` with its lambda exactly as it does now. The removed fields were private and never exposed.

A test for this would render a quote with more than ten items, for example twelve, and check the extracted text. Each row should carry its own item's code, description and amounts, with nothing repeated from a neighbouring row. The second page should start with the same five headings. If the layout can be inspected, quantity, price and total should stay right-aligned. A comparison with the PDF rendered by the current code for the same input should show no visual difference, and that comparison is the real acceptance check for a change meant to keep the output unchanged.

@@ -69,10 +69,11 @@
     private String direccionEntrega;
     private List<QuoteClass> aQuote;
     /**
-     * These paragraphs are shared by all item rows. createPDF sets their fonts and alignment
-     * before any row is built, and addQuoteToTable refills them for each item.
-     */
-    private Paragraph PArt, PDes, PCant, PPrecio, PPrecioT, PComment;
+     * Horizontal alignment of the five columns, in order: article, description, quantity, price
+     * and total. Shared by the column headings and every item row.
+     */
+    private static final int[] COLUMN_ALIGNMENTS = {Element.ALIGN_LEFT, Element.ALIGN_LEFT,
+            Element.ALIGN_RIGHT, Element.ALIGN_RIGHT, Element.ALIGN_RIGHT};
     /**
      * Set on each createPDF call and notified only after the file has been written.
      */
@@ -105,12 +106,6 @@
         this.quoteItbms = quoteItbms;
         this.direccionEntrega = direccionEntrega;
         this.aQuote = aQuote;
-        PArt = new Paragraph();
-        PDes = new Paragraph();
-        PCant = new Paragraph();
-        PPrecio = new Paragraph();
-        PPrecioT = new Paragraph();
-        PComment = new Paragraph();
     }
 
     /**
@@ -195,32 +190,12 @@
             PdfPTable Htable = new PdfPTable(5); // Tabla para el encabezado
             Htable.setWidthPercentage(100);
 
-            Paragraph paragraph1 = new Paragraph("Articulo", fontH2);
-            Paragraph paragraph2 = new Paragraph("Descripción", fontH2);
-            Paragraph paragraph3 = new Paragraph("Cantidad", fontH2);
-            Paragraph paragraph4 = new Paragraph("Precio", fontH2);
-            Paragraph paragraph5 = new Paragraph("Precio Total", fontH2);
-
-            PdfPCell cell;
-            cell = new PdfPCell(paragraph1);
-            setCellAlignmentAndBorder(cell, Element.ALIGN_LEFT);
-            Htable.addCell(cell);
-
-            cell = new PdfPCell(paragraph2);
-            setCellAlignmentAndBorder(cell, Element.ALIGN_LEFT);
-            Htable.addCell(cell);
-
-            cell = new PdfPCell(paragraph3);
-            setCellAlignmentAndBorder(cell, Element.ALIGN_RIGHT);
-            Htable.addCell(cell);
-
-            cell = new PdfPCell(paragraph4);
-            setCellAlignmentAndBorder(cell, Element.ALIGN_RIGHT);
-            Htable.addCell(cell);
-
-            cell = new PdfPCell(paragraph5);
-            setCellAlignmentAndBorder(cell, Element.ALIGN_RIGHT);
-            Htable.addCell(cell);
+            String[] headings = {"Articulo", "Descripción", "Cantidad", "Precio", "Precio Total"};
+            for (int c = 0; c < headings.length; c++) {
+                PdfPCell cell = new PdfPCell(new Paragraph(headings[c], fontH2));
+                setCellAlignmentAndBorder(cell, COLUMN_ALIGNMENTS[c]);
+                Htable.addCell(cell);
+            }
 
             // Receives up to ten item rows and is replaced after each flush to the document.
             PdfPTable Dtable = new PdfPTable(5); // Tabla para el detalle de datos por página
@@ -234,19 +209,6 @@
             PdfPTable Dtable4 = new PdfPTable(5);
             Dtable4.setWidthPercentage(100);
 
-            // Definir fuentes
-            PArt.setFont(fontMin);
-            PDes.setFont(fontMin);
-            PCant.setFont(fontMin);
-            PPrecio.setFont(fontMin);
-            PPrecioT.setFont(fontMin);
-            PComment.setFont(fontMin);
-
-            // Definir alineacion del texto en las celdas
-            PCant.setAlignment(Element.ALIGN_RIGHT);
-            PPrecio.setAlignment(Element.ALIGN_RIGHT);
-            PPrecioT.setAlignment(Element.ALIGN_RIGHT);
-
             // Totales
             Paragraph Footer = new Paragraph();
             Footer.setAlignment(Element.ALIGN_RIGHT);
@@ -331,7 +293,7 @@
             // Llenar cada PdfPTable con datos de QuoteClass
             for (int i = 0; i < aQuote.size(); i++) {
                 QuoteClass aaQuote = aQuote.get(i);
-                addQuoteToTable(Dtable, aaQuote, columnWidths);
+                addQuoteToTable(Dtable, aaQuote, columnWidths, fontMin);
 
                 // Flushes the current table after every tenth item and after the last one. With 23
                 // items, flushes happen at i = 9, 19 and 22, giving rows of 10, 10 and 3.
@@ -437,52 +399,37 @@
     }
 
     /**
-     * Adds one item as a five-cell row. The paragraph fields keep their font and alignment and
-     * are emptied first, so each row holds only its own item.
-     */
-    private void addQuoteToTable(PdfPTable Dtable, QuoteClass aaQuote, float[] columnWidths) throws DocumentException {
-        PdfPCell DArt = new PdfPCell();
-        PdfPCell DDes = new PdfPCell();
-        PdfPCell DCant = new PdfPCell();
-        PdfPCell DPrecio = new PdfPCell();
-        PdfPCell DPrecioT = new PdfPCell();
-
-        PArt.clear();
-        PDes.clear();
-        PCant.clear();
-        PPrecio.clear();
-        PPrecioT.clear();
-        PArt.add(aaQuote.getCodigo() + "\n");
-        PDes.add(aaQuote.getDescrip() + "\n");
-        PCant.add(aaQuote.getCant() + "\n");
-        PPrecio.add(aaQuote.getPrecio() + "\n");
-        PPrecioT.add(aaQuote.getTotal() + "\n");
-
-        DArt.addElement(PArt);
-        DDes.addElement(PDes);
-        DCant.addElement(PCant);
-        DPrecio.addElement(PPrecio);
-        DPrecioT.addElement(PPrecioT);
-
-        DCant.setHorizontalAlignment(Element.ALIGN_RIGHT);
-        DPrecio.setHorizontalAlignment(Element.ALIGN_RIGHT);
-        DPrecioT.setHorizontalAlignment(Element.ALIGN_RIGHT);
-
-        DArt.setBorder(Rectangle.NO_BORDER);
-        DDes.setBorder(Rectangle.NO_BORDER);
-        DCant.setBorder(Rectangle.NO_BORDER);
-        DPrecio.setBorder(Rectangle.NO_BORDER);
-        DPrecioT.setBorder(Rectangle.NO_BORDER);
-
-        Dtable.addCell(DArt);
-        Dtable.addCell(DDes);
-        Dtable.addCell(DCant);
-        Dtable.addCell(DPrecio);
-        Dtable.addCell(DPrecioT);
+     * Adds one item as a five-cell row. Each cell gets its own new paragraph in the given font,
+     * aligned like its column heading, so no row shares text objects with another.
+     */
+    private void addQuoteToTable(PdfPTable Dtable, QuoteClass aaQuote, float[] columnWidths, Font font) throws DocumentException {
+        String[] values = {
+                aaQuote.getCodigo() + "\n",
+                aaQuote.getDescrip() + "\n",
+                aaQuote.getCant() + "\n",
+                aaQuote.getPrecio() + "\n",
+                aaQuote.getTotal() + "\n"
+        };
+        for (int c = 0; c < values.length; c++) {
+            addItemCell(Dtable, values[c], font, COLUMN_ALIGNMENTS[c]);
+        }
 
         // This runs on every row. It is what gives the first detail table, built with a plain
         // column count, the same proportions as the headings.
         Dtable.setWidths(columnWidths);
+    }
+
+    // Builds one borderless item cell around its own paragraph and adds it to the table
+    private void addItemCell(PdfPTable table, String text, Font font, int alignment) {
+        Paragraph paragraph = new Paragraph();
+        paragraph.setFont(font);
+        paragraph.setAlignment(alignment);
+        paragraph.add(text);
+
+        PdfPCell cell = new PdfPCell();
+        cell.addElement(paragraph);
+        setCellAlignmentAndBorder(cell, alignment);
+        table.addCell(cell);
     }
 
     // Helper method to set cell properties
